The recommended-product card always sizes itself for two columns on a phone and four on a tablet. A screen that wants three cards in a row, or one wide card, cannot use it: the card takes its fixed share of the screen width and the row overflows or leaves a hole.

Let a host choose the number of columns by calling setColumnCount(int) on the view. It should take effect at once and hold across later binds, and zero or less should bring back the default. The image and its top margin should keep their proportions. Cards that never set it must look exactly as today.

The card decides its own width. In setViewSize it takes the screen width, subtracts gaps and divides by a literal: 2 on a phone, 4 on a tablet. Nothing outside the view takes part in that, so the column count is really a layout decision of the hosting screen that has been baked into the card. That is the gap I want to close.

The same phone arithmetic also sits in initViews, written out a second time, and setViewSize runs directly after it. Every value the first block assigns, the card width and height and the image width, height and top margin, is assigned again by setViewSize before initViews returns, and setViewSize reads none of the earlier results. If I made only one copy aware of columns, the other would be a trap for the next reader. So the block in initViews goes, and its useful comments move to the one place that does the sizing.

The first question is how the gap count should follow the number of columns. The phone branch subtracts three 6dp gaps for two columns, which reads as one between the cards and one at each edge, so columns plus one. The tablet branch subtracts three gaps for four columns and then another 32dp, which reads as the inner gaps only, with the 32dp probably covering the outer margins. That is columns minus one. Both rules give exactly the present numbers at the default counts, so I can generalise each branch without moving a pixel for existing cards.

A concrete phone case: a 1080px screen at density 3 makes 6dp equal to 18px. Today the card is (1080 - 54) / 2 = 513px whatever the host wants, and three of them need 1539px before any gap, far more than the screen has. With three columns requested, the new lines give (1080 - 72) / 3 = 336px. With nothing requested they still give 513px, because two columns mean three gaps again.

On a tablet with a 2048px screen at density 2, the present result is (2048 - 36 - 64) / 4 = 487px, and the new default path computes the same figure. Asking for three columns there subtracts two gaps instead of three, so the card becomes (2048 - 24 - 64) / 3 = 653px, with integer division dropping the remainder as it does now.

The image needs thought too. It is 52dp narrower than the card and 19dp from its top, both fixed. Leaving them fixed would spoil narrow cards: on that phone, a 336px card less 156px leaves an image of only 180px, and at seven columns the card is 133px, so the image width would come out at -23. Small negative values have special meanings in layout parameters, so this is worse than merely ugly.

I could clamp the image width at zero, but that only hides the problem and still gives a tiny picture in a mostly empty card. Scaling both distances by the default column count over the requested one is better. At three phone columns, 156px becomes 104px and 57px becomes 38px, so the image is 232px wide. At the default count the factor is exactly 1.0F, so 52dp and 19dp go into dip2px unchanged and the rounding there cannot differ from today.

For the way in, a setter on the view fits best. A custom XML attribute would be nice for static layouts, but it needs a styleable declared in resources, which is more than this class. An extra parameter on bindData would force a choice on every caller at every bind, although the count belongs to the screen and not to the product. The setter stores the number and immediately calls setViewSize, so it works whether it comes before or after the first bind.

The count lives in a field, where zero means that nobody has chosen. That lets the default keep depending on whether the device is a tablet each time the size is computed, instead of freezing a 2 or a 4 at construction. Anything below one becomes zero, which gives hosts a plain way back to the default and keeps the division safe. The field's implicit zero is in place before the constructor body runs, so the first sizing in initViews sees the default.

The class comment says that bindData re-applies the sizing, and this is why the value has to be state on the view: a one-off resize would be undone at the next bind. Since the sizing reads the field, a reused card keeps its column count. I will mention the column count in that class comment, and rewrite the comment on setViewSize, because its reference to the same calculation in initViews stops being true.

Some limits remain. I set no upper bound, so an absurd count can still use up the whole width in gaps; on the example phone that takes about sixty columns, which no host would ask for. Text sizes do not change either, so how the name and price sit on a very narrow card still has to be checked against the layout. An image loaded before the count changes may also have been decoded for the earlier size, which is probably harmless but worth a look.

A test should pin the defaults first: 513px card, 357px image and 57px margin on the phone example, and 487px on the tablet one. Then it should set three columns on the phone and expect 336px, 232px and 38px, bind a product and expect the same values, and finally pass zero and see the default sizes return. The negative case deserves one assertion as well, since it shares the path with zero.

@@ -2,7 +2,8 @@
  * Shows one recommended product as a square card: an image, a short side tag, a promotion line,
  * the name, and a price with a struck-through original price, plus a click that opens the product
  * detail page. The constructor inflates the card layout into this view and sizes the card from the
- * screen width. bindData re-applies that sizing and then fills every child from a ProductPosition.
+ * screen width and the number of columns, which setColumnCount can change. bindData re-applies that
+ * sizing and then fills every child from a ProductPosition.
  * Each branch of bindData sets visibility as well as text, so one card can be rebound with
  * different products.
  */
@@ -44,6 +45,15 @@
 public class BaseRecommendGoodsView extends RelativeLayout {
 
     /**
+     * Cards in one row on a phone when the host sets no column count.
+     */
+    private static final int DEFAULT_PHONE_COLUMNS = 2;
+    /**
+     * Cards in one row on a tablet when the host sets no column count.
+     */
+    private static final int DEFAULT_PAD_COLUMNS = 4;
+
+    /**
      * Kept for resource lookups, image loading and the click handler's navigation.
      */
     private Context context;
@@ -57,6 +67,10 @@
     private RelativeLayout contentLayout;
     private TextView promWordView; // 促销文案展示
     private List<DIYTagPhoto> diyTagPhotos;
+    /**
+     * Number of columns chosen by the host; 0 means the default for the device.
+     */
+    private int columnCount;
 
 
     public BaseRecommendGoodsView(Context context) {
@@ -88,24 +102,19 @@
         // anti-aliased, and any flags set earlier are cleared.
         originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        ViewGroup.LayoutParams layoutParams = contentLayout.getLayoutParams();
-        // Two columns with three 6dp gaps: a 1080px screen at density 3 gives (1080 - 3*18) / 2 =
-        // 513px, and the height equals the width to keep the card square.
-        layoutParams.width = (DensityUtil.getScreenWidth(contentLayout.getContext()) - DensityUtil.dip2px(contentLayout.getContext(), 6.0F) * 3) / 2;
-        layoutParams.height = layoutParams.width;
-        contentLayout.setLayoutParams(layoutParams);
-
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) goodsImage.getLayoutParams();
-        // The image is 52dp narrower than the card, square, and 19dp from the top; at density 3
-        // that is 513 - 156 = 357px with a 57px margin. The cast needs the image's parent in the
-        // layout to be a RelativeLayout.
-        layoutParams1.width = layoutParams.width - DensityUtil.dip2px(goodsImage.getContext(), 52.0F);
-        layoutParams1.height = layoutParams1.width;
-        layoutParams1.topMargin = DensityUtil.dip2px(goodsImage.getContext(), 19.0F);
-        goodsImage.setLayoutParams(layoutParams1);
-
         setViewSize(DeviceUtil.isPad(context));
 
+    }
+
+    /**
+     * Sets how many cards share one row and resizes this card at once. Zero or a negative number
+     * goes back to the default for the device. The count is kept across later bindData calls.
+     *
+     * @param columnCount number of columns the card is sized for
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(columnCount, 0);
+        setViewSize(DeviceUtil.isPad(context));
     }
 
     /**
@@ -121,24 +130,36 @@
     }
 
     /**
-     * Recomputes the same card and image sizes as initViews, with a four-column tablet variant
-     * that also subtracts 32dp: a 2048px screen at density 2 gives (2048 - 36 - 64) / 4 = 487px.
-     * Integer division drops any leftover pixels.
+     * Sizes the card as a square that fits the current number of columns, and the image inside it.
+     * A phone counts one 6dp gap more than its columns: a 1080px screen at density 3 gives
+     * (1080 - 3*18) / 2 = 513px for two columns. A tablet counts one gap fewer than its columns
+     * and also subtracts 32dp: a 2048px screen at density 2 gives (2048 - 36 - 64) / 4 = 487px for
+     * four columns. Integer division drops any leftover pixels.
      */
     private void setViewSize(boolean isPad) {
+        int defaultColumns = isPad ? DEFAULT_PAD_COLUMNS : DEFAULT_PHONE_COLUMNS;
+        int columns = columnCount > 0 ? columnCount : defaultColumns;
+        int gap = DensityUtil.dip2px(contentLayout.getContext(), 6.0F);
+        int usableWidth = DensityUtil.getScreenWidth(contentLayout.getContext());
+        if (isPad) {
+            usableWidth -= gap * (columns - 1) + DensityUtil.dip2px(contentLayout.getContext(), 32.0F);
+        } else {
+            usableWidth -= gap * (columns + 1);
+        }
         ViewGroup.LayoutParams layoutParams2 = contentLayout.getLayoutParams();
-        if (isPad) {
-            layoutParams2.width = (DensityUtil.getScreenWidth(contentLayout.getContext()) - DensityUtil.dip2px(contentLayout.getContext(), 6.0F) * 3 - DensityUtil.dip2px(contentLayout.getContext(), 32.0F)) / 4;
-        } else {
-            layoutParams2.width = (DensityUtil.getScreenWidth(contentLayout.getContext()) - DensityUtil.dip2px(contentLayout.getContext(), 6.0F) * 3) / 2;
-        }
+        layoutParams2.width = usableWidth / columns;
         layoutParams2.height = layoutParams2.width;
         contentLayout.setLayoutParams(layoutParams2);
 
         RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) goodsImage.getLayoutParams();
-        layoutParams3.width = layoutParams2.width - DensityUtil.dip2px(goodsImage.getContext(), 52.0F);
+        // With the default columns the image is 52dp narrower than the card, square, and 19dp from
+        // the top; at density 3 that is 513 - 156 = 357px with a 57px margin. Other column counts
+        // scale both distances, so a narrow card keeps a usable image. The cast above needs the
+        // image's parent in the layout to be a RelativeLayout.
+        float insetScale = (float) defaultColumns / columns;
+        layoutParams3.width = layoutParams2.width - DensityUtil.dip2px(goodsImage.getContext(), 52.0F * insetScale);
         layoutParams3.height = layoutParams3.width;
-        layoutParams3.topMargin = DensityUtil.dip2px(goodsImage.getContext(), 19.0F);
+        layoutParams3.topMargin = DensityUtil.dip2px(goodsImage.getContext(), 19.0F * insetScale);
         goodsImage.setLayoutParams(layoutParams3);
     }
 
